The load test sends the select-mode packet with only one value, "LIFO", and then checks that the held gun reports LIFO. If a freshly initialised gun already starts in that mode, the check passes even when the server handler does nothing. Every other portal mode never crosses the channel. Nothing checks that a selected mode belongs to the gun it was sent for rather than leaking to the next gun. I want the load test to prove that every mode reaches the server and actually changes the held gun, and that the choice stays with that one gun.

Today `channelCarriesEveryMessageAndC2SReachesServerWithSender` does two jobs. It counts the message types on the "ricks_stuff:messages" channel. Then it builds a portal gun, runs `PortalGunItem.initializeGunNBT` on it, puts it in the player's selected slot, sends `new C2SSelectModePacket("LIFO")` and asserts that `PortalGunItem.getMode` on the main-hand stack is `PortalMode.LIFO`. That one assertion is the only evidence that the select-mode packet works end to end.

The weakness is in what the assertion can tell apart. `initializeGunNBT` probably writes some starting mode into the gun. If that starting mode happens to be LIFO, the test is vacuous: a server handler that drops the packet, or never finds the sender, leaves the gun in LIFO and the assertion still holds. The test also only ever names LIFO. A mode whose name the server side fails to parse, or which the handler maps wrongly, would go unnoticed. The packet is built from a plain string, and "LIFO" matches the enum constant's name exactly. So the string is probably the enum name, and `PortalMode.values()` with `name()` gives exactly the strings a client would send.

I want three things pinned. First, every mode must be selectable. Second, each selection must visibly change the gun. Third, the selection must be stored on the gun that was held, not somewhere a new gun would pick it up.

For the first two, I run one test over `PortalMode.values()`. For index i, it sends the mode at (i + 1) % length first, asserts the gun now reports that mode, and then sends the mode at i. Enum constants are distinct, so with at least two modes the "from" and "to" values always differ. The final assertion can only pass if the second packet really changed the gun. With modes[0] being LIFO, for example, the first round selects modes[1] and checks it, then selects LIFO and checks LIFO. A handler that ignores packets fails on the very first intermediate check, unless the fresh gun already sits in modes[1]. If it does, it fails on the switch to LIFO instead. Under the present lines the same broken handler can pass outright. I guard the precondition with an assertion that at least two modes exist, with a message. If the enum ever shrinks to one value, the test then says why it cannot observe a switch instead of passing silently.

I also considered a simpler loop that sends each mode once in declaration order. It would still leave the first step open to the "already in that mode" problem, so the from/to pairing is worth its few extra lines. A parameterised test per mode would read nicely. But the file uses only plain `@Test` from JUnit Jupiter, and I don't want to rely on the params artifact being on the test classpath. The loop carries the mode names in its failure message instead, so a failure still says which transition broke.

A second small test sends each mode twice in a row and checks the gun still reports it. A select that toggles rather than sets, or that treats a repeat as "next mode", would show up there. It is cheap and covers a plausible handler mistake that the pairing loop cannot see, because that loop never sends a mode twice in a row unless there are exactly two modes.

For the third point, I read the starting mode off a freshly initialised gun that is never held. Then I pick any other mode and select it on a held gun, asserting it took effect. Then I hold a brand-new gun and assert it reports the starting mode again. That shows the mode lives in the gun's own data and that the server side writes to the sender's held stack only. If no other mode exists, the test fails with a message rather than passing on a null.

All of this needs the same setup the existing test does inline: create the stack, initialise its NBT, put it in `f_35977_` of the player's inventory. I pull that into a helper that returns a fresh initialised gun, and a second one that holds it. The existing test then calls the helper, keeping its comment about why the gun must be in place before the packet. Its behaviour is unchanged: same stack, same slot, same order, same LIFO assertion. A small `heldMode()` helper reads `PortalGunItem.getMode(host.player.m_21205_())` so the new assertions stay short. I leave the existing assertion written out as it is.

One edge to watch is shared state. All tests use the one `host.player` started in `@BeforeAll`, and JUnit does not promise an order. That is why every new test begins by holding a fresh gun instead of relying on whatever an earlier test left in the slot. The existing test already does the same, through the helper now. None of these tests send new message types, so the count of 25 on the channel is untouched. The registry and creative tab tests are unaffected.

The new tests rely on `ModMessages.sendToServer` delivering synchronously to the server side within the host, as the existing assertion right after the send already does. If that delivery ever became deferred, all these checks would need the same waiting the old one would.

@@ -38,6 +38,23 @@
     @BeforeAll
     static void start() throws Exception {
         host = HostExample.start(Files.createTempDirectory("ricks_stuff-load"));
+    }
+
+    // A portal gun with freshly initialised NBT, not held by anyone.
+    private static ItemStack freshGun() {
+        ItemStack gun = new ItemStack(ModItems.RICK_PORTAL_GUN.get());
+        PortalGunItem.initializeGunNBT(gun);
+        return gun;
+    }
+
+    // Puts a fresh gun in the selected slot; the server reads the mode back from the held gun, so
+    // this has to happen before any select-mode packet.
+    private static void holdFreshGun() {
+        host.player.m_150109_().m_6836_(host.player.m_150109_().f_35977_, freshGun());
+    }
+
+    private static PortalMode heldMode() {
+        return PortalGunItem.getMode(host.player.m_21205_());
     }
 
     @Test
@@ -87,14 +104,58 @@
         // 25 message types on the "ricks_stuff:messages" channel; every new packet raises this.
         assertEquals(25, channel.hostMessageTypes().size());
 
-        ItemStack gun = new ItemStack(ModItems.RICK_PORTAL_GUN.get());
         // The gun gets its NBT and goes into the selected slot before the packet, because the mode
         // is read back from the held gun.
-        PortalGunItem.initializeGunNBT(gun);
-        host.player.m_150109_().m_6836_(host.player.m_150109_().f_35977_, gun);
+        holdFreshGun();
         // The server side applies the mode to the sender's gun; without a sender the assertion
         // below would fail.
         ModMessages.sendToServer(new C2SSelectModePacket("LIFO"));
         assertEquals(PortalMode.LIFO, PortalGunItem.getMode(host.player.m_21205_()));
     }
+
+    @Test
+    void everyPortalModeReachesServerWithSender() {
+        PortalMode[] modes = PortalMode.values();
+        // Each mode is reached from a different one, so a packet the server ignores cannot pass by
+        // leaving the gun's previous mode in place.
+        assertTrue(modes.length > 1, "at least two portal modes are needed to observe a switch");
+        holdFreshGun();
+        for (int i = 0; i < modes.length; i++) {
+            PortalMode from = modes[(i + 1) % modes.length];
+            PortalMode to = modes[i];
+            ModMessages.sendToServer(new C2SSelectModePacket(from.name()));
+            assertEquals(from, heldMode(), "selecting " + from.name());
+            ModMessages.sendToServer(new C2SSelectModePacket(to.name()));
+            assertEquals(to, heldMode(), "selecting " + to.name() + " from " + from.name());
+        }
+    }
+
+    @Test
+    void reselectingTheHeldModeKeepsIt() {
+        holdFreshGun();
+        for (PortalMode mode : PortalMode.values()) {
+            ModMessages.sendToServer(new C2SSelectModePacket(mode.name()));
+            ModMessages.sendToServer(new C2SSelectModePacket(mode.name()));
+            assertEquals(mode, heldMode(), "selecting " + mode.name() + " twice");
+        }
+    }
+
+    @Test
+    void selectedModeStaysWithTheGunItWasSentFor() {
+        PortalMode initial = PortalGunItem.getMode(freshGun());
+        PortalMode other = null;
+        for (PortalMode mode : PortalMode.values()) {
+            if (mode != initial) {
+                other = mode;
+                break;
+            }
+        }
+        assertTrue(other != null, "a mode other than " + initial + " is needed");
+        holdFreshGun();
+        ModMessages.sendToServer(new C2SSelectModePacket(other.name()));
+        assertEquals(other, heldMode());
+        // A new gun in the same slot must start from its own NBT, not from the last selection.
+        holdFreshGun();
+        assertEquals(initial, heldMode());
+    }
 }
